The recognition dialog lists every non-empty line of the scanned text, including stray marks, page numbers and half-read fragments. Nothing lets the user get rid of such a line, so the useful ones stay buried among the noise.

Let the user swipe a row left or right to take it off the list, with the row fading as it is pulled. Removing a row should stop any speech that is playing, and removing the last one should close the dialog. Removed lines must stay gone when the dialog is recreated, for instance after a rotation. A freshly opened dialog lists what it lists today.

Today the dialog turns recognized text into rows in one pass. onCreate splits content on the newline character, skips the empty pieces, wraps each remaining piece in an OcrItem and hands the whole list to the adapter. The only filter is isNotEmpty, so a piece consisting of a single stray mark counts as much as a full sentence. After that the list never changes for the life of the dialog.

That is awkward for camera input, where borders, smudges and cut-off words easily come back as short junk lines. Take the text "Total 12\n|.:\nThank you". The present code yields three items, "Total 12", "|.:" and "Thank you", and the middle one stays for good. I could tighten the filter, but any rule about what counts as noise would sooner or later drop a real line, such as a price or a single Chinese character. The user can tell the difference and the code cannot, so I want a gesture and not a heuristic.

Swiping is the natural gesture for a linear RecyclerView, and ItemTouchHelper ships in the same library that the file already imports. I attach it where the adapter is set, with a small inner class built on SimpleCallback that allows left and right swipes and no dragging. Because onMove is never wanted, it returns false. A delete button per row would mean changing the row layout and the adapter, which is a wider change than this need deserves.

The dialog needs its own record of which lines are left. The items list holds OcrItem objects, and I would rather not depend on how that class exposes its text. So I keep a second list, lines, filled in the same loop and under the same condition as items. Both lists therefore have equal length and order, and a row position means the same thing in each. Removal takes the same index out of both, and nothing else alters them after onCreate.

For the refresh I pass the shortened items to adapter.setList, the call that onCreate already makes. A targeted removal notification would animate more nicely, but it would require reaching into the adapter's own data, and the divider decoration probably has to be worked out again when the last row changes. The surviving OcrItem objects are the same instances, so whatever state the adapter keeps on them should carry over. One thing still has to be checked: whether OcrAdapter holds a row position across an asynchronous translation, because a removal in between would shift it.

Recreation is the part that is easy to miss. The arguments bundle always carries the full text, so a rotation would bring every removed line back if onCreate read only from there. I save the remaining lines in onSaveInstanceState and let onCreate prefer them over the split content. In the example, swiping "|.:" away leaves "Total 12" and "Thank you", and after a rotation the saved list gives exactly those two. The superclass method is still called, so whatever the base dialog stores for itself goes on being saved.

I leave the arguments alone and do not write the shortened text back into them. They describe what the caller asked for, and the saved state describes what the user did with it, so keeping the two apart makes each easy to reason about. A first opening has no saved state, which means the lookup gives null and the split runs as before. For "Hi\n\nYou" that still produces two items, "Hi" and "You". A null content with no saved list still produces none.

Speech needs a decision too. If a row is being read aloud and the user throws it away, the voice should not carry on. The dialog cannot tell from its own fields which row is speaking, so I stop playback on every removal. The cost is that removing one row also silences another that happens to be playing, which I accept as the simpler and more predictable behaviour. It is the same AudioPlayer call that onCancel makes.

When the last row goes, an empty dialog has no purpose, so it closes. That is a dismissal and not a cancel, so onCancel does not run, which is another reason to stop the audio in the removal itself. I use dismissAllowingStateLoss because ItemTouchHelper delivers the swipe after its animation, and the activity may have saved its state by then. A plain dismiss would throw in that case. Text that contains no usable line at all still opens an empty dialog as it does now, because only a removal triggers the closing.

The fade has one trap. RecyclerView reuses row views, so a view left transparent after a swipe could come back holding a different line that nobody can read. I derive alpha from the horizontal offset while the row is drawn, so a row at half its width is at 0.5, and set it back to 1 in clearView. A swipe that is let go early returns to full opacity as the offset shrinks. The position check before removal covers a row that no longer has a valid place in the list.

Callers are unaffected: newInstance keeps its three parameters, and the camera activity goes on passing its text with "zh" and "en" in either order. A test should open the dialog with "one\ntwo", remove the first row and expect only "two", then recreate the activity and expect "two" again. It should also remove the remaining row and expect the dialog to be gone. A further case worth pinning is that a new dialog opened later with the same text shows both lines, since removals belong to one dialog only.

@@ -2,11 +2,15 @@
  * Dialog that lists recognized text line by line. newInstance stores the text and the from and to
  * values in the arguments bundle. onCreate reads them back and fills items with one OcrItem per
  * non-empty line. convertView then attaches the adapter to a linear RecyclerView with dividers.
+ * A row can be swiped away to drop a badly recognized line; the lines that are left are kept in the
+ * saved state, so a recreated dialog does not bring the removed ones back.
  */
 package com.dalvotor.voicetranslate.dialog
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewHolder
@@ -22,6 +26,8 @@
 class OcrDialog : BaseNiceDialog(){
 
     companion object{
+        private const val STATE_LINES = "remaining_lines"
+
         /**
          * The values go into arguments so they survive fragment recreation; creating the dialog
          * without this factory makes onCreate throw on arguments!!.
@@ -44,6 +50,8 @@
     private var fromLang: String? = null
     private var toLang: String? = null
     private val items = mutableListOf<OcrItem>()
+    // text of each entry in items, at the same index
+    private val lines = mutableListOf<String>()
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_ocr
@@ -54,12 +62,15 @@
         content = arguments!!.getString("content")
         fromLang = arguments!!.getString("from")
         toLang = arguments!!.getString("to")
-        // one item per non-empty line of the recognized text
-        val origingLines = content?.split("\n")
+        // one item per non-empty line of the recognized text; a recreated dialog starts from the
+        // lines that were still listed
+        val origingLines: List<String>? = savedInstanceState?.getStringArrayList(STATE_LINES)
+            ?: content?.split("\n")
         // For example, "Hi\n\nYou" splits into ["Hi", "", "You"] and yields two items; fromLang
         // and toLang must be non-null once any line is kept, or !! throws.
         origingLines?.forEach {
             if (it.isNotEmpty()){
+                lines.add(it)
                 items.add(OcrItem(it, fromLang!!, toLang!!))
             }
         }
@@ -82,6 +93,7 @@
             // The name is qualified because inside apply, adapter would refer to the
             // RecyclerView's own property.
             adapter = this@OcrDialog.adapter
+            ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(this)
 
         }
     }
@@ -95,4 +107,51 @@
         AudioPlayer.getInstance().stop()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINES, ArrayList(lines))
+    }
+
+    /**
+     * Stops any speech, since the removed line may be the one being read, and closes the dialog
+     * once no line is left.
+     */
+    private fun removeLine(position: Int) {
+        if (position !in lines.indices) return
+        lines.removeAt(position)
+        items.removeAt(position)
+        AudioPlayer.getInstance().stop()
+        if (items.isEmpty()) {
+            // the swipe is delivered after its animation, when the state may already be saved
+            dismissAllowingStateLoss()
+        } else {
+            adapter.setList(items)
+        }
+    }
+
+    private inner class SwipeToRemove :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeLine(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // the view is reused for other lines
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
